A video widget can only be taken down by destroying the activity it lives in. A screen that wants to drop its player and stay open has no clean way to do so: it can empty the container, but the presenter behind the vanished view goes on receiving the activity's start and stop events. Putting a second video into the same container leaves the first presenter running in the same way.

Let a caller take the widget out of a container at any time, with its presenter wound down as if the activity had stopped and been destroyed. Replacing a widget should wind down the old one too. Activities that do neither should notice no difference.

Today the widget's whole life hangs on one lifecycle observer, created inline in the `addObserver` call. It maps ON_START to `onViewIsAvailableForInteraction`, ON_STOP to `onViewIsUnavailableForInteraction` and ON_DESTROY to `unbindView`. Nothing keeps a reference to that observer, so nobody can detach it, and the only road to `unbindView` here is the destruction of the activity. A caller who wants the player gone earlier can clear the container, but that touches only the view.

The same gap shows when `initVideoPlayer` runs twice on one container. The present code calls `removeAllViews`, so the old view goes and exactly one child remains, yet the first presenter is still subscribed. Take a started activity with two calls on the same container: one widget is on screen, but two observers are registered. The next ON_STOP produces two `onViewIsUnavailableForInteraction` calls, and the next ON_START wakes both presenters, one of them for a view that is no longer attached. Whether that is audible depends on the presenter and its view, but it is wasted work at best.

I want a `releaseVideoPlayer(container)` on the initializer, and I want `initVideoPlayer` to go through it before clearing. The container is the natural key, since callers already have it and the code already treats it as holding one widget. Handing teardown to the returned `IVideoPlayerController` would mean widening an interface that lives elsewhere, and the controller would still need the observer, which is created here. So I keep a map from container to a teardown action, filled in where the observer and presenter are both in scope. The `removeAllViews` call in `initVideoPlayer` stays, because a container may hold some other content, such as a placeholder, that also has to make way.

Teardown should give the presenter the sequence it would get from the activity: unavailable, then unbound. But the first half is due only if the presenter is currently started. Asking `activity.lifecycle.currentState` looks simpler, but it can mislead during dispatch: the registry has already moved to CREATED when ON_STOP goes out, and observers added later hear it first. A host observer that releases the widget at that moment would find the state below STARTED, and the presenter would never be told to stop. A local `isStarted` flag, set and cleared by the observer itself, records what this presenter has really heard.

With the flag, releasing in a started activity gives `onViewIsUnavailableForInteraction` followed by `unbindView`, and releasing in a stopped one gives `unbindView` alone. In the two-call example, the first presenter gets both calls during the second `initVideoPlayer`, before the second presenter is built, and the next ON_STOP reaches one presenter instead of two. That order matters because both share `goToFullScreenUseCase`, so anything the old one gives up there is gone before the new one arrives.

Some edges remain. ON_DESTROY has to drop the map entry, or a later release would unbind twice. The entry must be stored before `addObserver`, since that call can deliver ON_START synchronously and a listener might respond by releasing. Releasing a container without a widget should do nothing and leave its children alone. A controller kept after release is in the same position as one kept after destruction, which the presenter probably tolerates already. A full-screen result arriving after a release still goes to the shared use case, and how that treats an unbound presenter has to be checked.

Tests should pin down that release empties the container and that later start and stop events no longer reach the old presenter. They should also cover release while stopped, a second release, release of a container that never had a widget, and a replacement that leaves only the new widget responding. The existing callers only initialize players and forward activity results; those signatures stay as they are, so they compile unchanged.

@@ -28,6 +28,10 @@
 
     private val goToFullScreenUseCase = GoToFullScreenUseCase(activity)
 
+    // How to wind down the live widget of each container; a widget leaves when it is released or
+    // the activity is destroyed.
+    private val releaseActions = mutableMapOf<ViewGroup, () -> Unit>()
+
     override fun initVideoPlayer(
         container: ViewGroup,
         arguments: TortevoVideoPlayerArguments,
@@ -35,8 +39,9 @@
         initializationListener: IVideoInitializedActionsListener?
     ): IVideoPlayerController {
         val view = TortevoVideoPlayerView(arguments, activity)
-        // Clearing first means a second call swaps the old widget out instead of stacking another
-        // one in the container.
+        // Releasing and clearing first means a second call swaps the old widget out, presenter
+        // included, instead of stacking another one in the container.
+        releaseVideoPlayer(container)
         container.removeAllViews()
         container.addView(view.inflate(activity.layoutInflater, container))
         // An activity that implements the navigation gets the close events itself; any other falls
@@ -47,19 +52,46 @@
         val presenter = TortevoVideoPlayerPresenter(navigation, goToFullScreenUseCase, initializationListener, listener, arguments)
         view.setActionsListener(presenter)
         presenter.view = view
+        // What the presenter has heard, which can lag behind the activity's state during dispatch.
+        var isStarted = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    isStarted = true
+                    presenter.onViewIsAvailableForInteraction()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    isStarted = false
+                    presenter.onViewIsUnavailableForInteraction()
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    releaseActions.remove(container)
+                    presenter.unbindView()
+                }
+                else -> Unit
+            }
+        }
+        releaseActions[container] = {
+            activity.lifecycle.removeObserver(observer)
+            if (isStarted) presenter.onViewIsUnavailableForInteraction()
+            presenter.unbindView()
+        }
         // An observer added late is first brought up to the current state, so when this runs after
         // onStart the presenter hears ON_START at once.
-        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_START -> presenter.onViewIsAvailableForInteraction()
-                Lifecycle.Event.ON_STOP -> presenter.onViewIsUnavailableForInteraction()
-                Lifecycle.Event.ON_DESTROY -> presenter.unbindView()
-                else -> Unit
-            }
-        })
+        activity.lifecycle.addObserver(observer)
         return presenter
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
         goToFullScreenUseCase.onActivityResult(requestCode, resultCode, data)
+
+    /**
+     * Takes the widget out of [container] ahead of the activity's end: its presenter is stopped if
+     * it was started, then unbound. A container without a live widget is left as it is.
+     */
+    fun releaseVideoPlayer(container: ViewGroup) {
+        val release = releaseActions.remove(container) ?: return
+        release()
+        container.removeAllViews()
+    }
 }
